Abyss shards are drawn with whatever light sits at their position, so a shard flying through a cave or at night is nearly black and hard to follow. The shards should keep a faint glow of their own while staying brighter in well-lit places.

Both splinter draws in `m_7392_` pass the incoming packed `light` straight to `items.m_115143_`. That value carries two halves: the block light level shifted left by 4 in the low word, and the sky light level shifted left by 20 in the high word. In an unlit cave both halves are near zero. The shard then renders almost black, even though a projectile from the abyss should read as something that stands out.

I could force full brightness for the whole shard, but that would make it glow just as hard in daylight and throw away the scene's sky light entirely. A floor works better. I raise only the block light level to a minimum and leave the sky half untouched, so the shard never drops below a faint self-glow and brighter surroundings still show through. The floor becomes a named constant beside `TIP`, so the glow strength can be tuned in one place, and a javadoc states its range and what it leaves alone. The adjusted value feeds both `m_115143_` calls. The `super.m_7392_` call keeps the original `light`, because anything the base renderer draws, such as a name tag, should not glow.

Here are two examples. If the packed value has block level 0 and sky level 15, it is 0xF00000. Today both splinters get 0xF00000. With the floor of 10, the block level becomes max(0, 10) = 10, and the splinters get 0xF00000 | 0xA0 = 0xF000A0. If the packed value has block level 14 and sky level 0, it is 0xE0. Then max(14, 10) = 14 and the value stays 0xE0, so lit areas look the same as now.

The edge cases are a block level of exactly 10 or more, which passes through unchanged, and block level 15 (0xF0), which `(light & 0xFFFF) >> 4` reads back correctly as 15. The model lookup and the pose stack handling do not change, and `SPLINTER` keeps its name and value, so the extra model is still registered and found as before. A test should check that, for a shard rendered with zero light, the light handed to the item renderer has block level 10 and the original sky bits.

@@ -50,6 +50,12 @@
     private static final float TIP = 74.5F;
 
     /**
+     * Lowest block light level (0 to 15) the splinters are drawn with, so a shard keeps a faint
+     * glow in dark places. The sky light half of the packed value passes through unchanged.
+     */
+    private static final int MIN_BLOCK_LIGHT = 10;
+
+    /**
      * Taken from the provider context once and reused for both splinter draws.
      */
     private final ItemRenderer items;
@@ -90,14 +96,17 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(pitch - TIP));
         }
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(SPLINTER);
-        items.m_115143_(CARRIER, ItemDisplayContext.FIXED, false, pose, buffers, light,
+        // Raise the block light half of the packed value to the floor; the sky half is kept.
+        int block = Math.max((light & 0xFFFF) >> 4, MIN_BLOCK_LIGHT);
+        int glow = (light & 0xFFFF0000) | (block << 4);
+        items.m_115143_(CARRIER, ItemDisplayContext.FIXED, false, pose, buffers, glow,
                 OverlayTexture.f_118083_, model);
         // Second splinter: turned 90° about the shaft axis so the pair forms a cross.
         double t = Math.toRadians(TIP);
         // The axis (cos TIP, sin TIP, 0) is about (0.267, 0.964, 0) for TIP = 74.5.
         pose.m_252781_(new Quaternionf().rotateAxis((float) Math.toRadians(90),
                 (float) Math.cos(t), (float) Math.sin(t), 0));
-        items.m_115143_(CARRIER, ItemDisplayContext.FIXED, false, pose, buffers, light,
+        items.m_115143_(CARRIER, ItemDisplayContext.FIXED, false, pose, buffers, glow,
                 OverlayTexture.f_118083_, model);
         pose.m_85849_();
         super.m_7392_(shard, yaw, partial, pose, buffers, light);
